Saving a logged-in user whose id, access token or username is missing goes wrong today. A missing id fails with a bare null pointer error after the user has already become current. The other gaps save without complaint, then the user is gone at the next restore. Such a save should be refused up front, leaving everything untouched, with an error saying what is missing.

The restore side has a clear rule: readLogUser only returns a user when the id is above zero and both the access token and the username are non-empty. The save side does not apply that rule. trySaveLogUser starts by making this object the current user and only then opens the preferences editor, and its own comment admits that userId must be non-null because putInt unboxes it. So a null id blows up with a NullPointerException that has no useful text, at a point where the current user has already been switched but nothing has been applied to storage.

The quieter case is worse to diagnose. Take a user with id 42, username "alice1" and an empty access token. At present the save goes through and that user is current for the rest of the run, yet readLogUser later fails its token condition and returns null, so the person appears logged out for no visible reason. With the check in front, the same save throws an IllegalStateException reading "Cannot save login user without access token". A user built from just a name and password has a null id, and its save throws the same exception ending in "without user id" in place of the null pointer error.

I want one statement of what a restorable session is, used on both sides. Copying the three conditions into trySaveLogUser would be shorter, but the two copies could drift apart and bring the silent loss back. So a private method names the first missing part, or returns null when the session is complete; saving turns a name into an exception, and restoring turns it into a null result. Restoring has to build the object before asking, which costs only a small allocation. Reporting the first gap is enough to point at the cause, and I look at the id first since its absence usually means the user never completed a login. Returning a boolean from the save would be easy for callers to ignore, so I prefer the exception.

The check has to run before setLoginUser, so a refused save leaves both the current user and the stored values as they were. The email is not part of the rule, because restoring does not require it either. When readLogUser generates a missing session id and writes the user back, that user has already passed the same check, so this save cannot be refused. Callers will notice the difference for a zero id, an empty token or an empty username, which used to save quietly. The login presenter builds its user from the response's id and token and then saves it, so how it deals with an exception at that point still has to be checked.

Tests should pin a null id, a zero id, an empty token and an empty username, each with its message and with the current user and preferences unchanged. They should also cover a complete user that saves and restores, one with an empty email that still restores, and stored data with a zero id that still gives null.

@@ -103,10 +103,31 @@
     }
 
     /**
-     * Also makes this the current user on the Garsalor singleton. userId must be non-null, because
-     * putInt unboxes it, and apply writes asynchronously.
+     * Names the first part without which a saved user cannot be restored, or returns null when the
+     * session is complete. Saving and restoring both rely on this rule.
+     */
+    private String missingSessionPart() {
+        if(userId == null || userId <= 0) {
+            return "user id";
+        }
+        if(TextUtils.isEmpty(accessToken)) {
+            return "access token";
+        }
+        if(TextUtils.isEmpty(userName)) {
+            return "username";
+        }
+        return null;
+    }
+
+    /**
+     * Also makes this the current user; apply writes asynchronously. Throws IllegalStateException,
+     * before anything is changed, when the session could not be restored later.
      */
     public void trySaveLogUser() {
+        String missingPart = missingSessionPart();
+        if(missingPart != null) {
+            throw new IllegalStateException("Cannot save login user without " + missingPart);
+        }
         Garsalor.getInstance().setLoginUser(this);
         SharedPreferences sharePf = Garsalor.getInstance().getSharedPreferences("user",0);
         SharedPreferences.Editor editor = sharePf.edit();
@@ -151,12 +172,12 @@
             sessionId = email + System.currentTimeMillis() + Math.random();
             emptySessionId = true;
         }
-        LoginUser loginUser = null;
-        if(userid>0 && !TextUtils.isEmpty(accesstoken) && !TextUtils.isEmpty(username)) {
-            loginUser = new LoginUser(username,email,Integer.valueOf(userid),accesstoken,sessionId);
-            if(emptySessionId){
-                loginUser.trySaveLogUser();
-            }
+        LoginUser loginUser = new LoginUser(username,email,Integer.valueOf(userid),accesstoken,sessionId);
+        if(loginUser.missingSessionPart() != null) {
+            return null;
+        }
+        if(emptySessionId){
+            loginUser.trySaveLogUser();
         }
         return loginUser;
     }
